The copy flow is only walked on one row per picker: likes row 6 and followers row 3. The other fourteen rows are checked for what they show, but never for what they put on the clipboard. Nothing checks that a copy takes the text on screen at the moment of the tap, or that a second copy replaces the first. Nothing checks that the screen can still be left with back once its dialogs are closed. Please extend the tests to cover all of this. A missing copy dialog should also fail with a clear message rather than a null-pointer error.

The test class drives two pickers, FragmentLlikes and FragmentFollower. Each has eight rows, and each row opens Hashlikes2 or Hashtags with a category's hashtags in the R.id.test view. The copy path is tested by copyAndRate, and only the two category tests use it, with one row each: likes row 6 and followers row 3. eachRowShowsItsOwnCategory loops over all eight rows on both sides, but it stops at comparing the shown text against LIKES and FOLLOWERS. It never presses btn_copy. If the copy used a wrong source for some category, the suite would stay green. For example, it might read a resource by index instead of the view. The only rows that would catch it are 6 and 3.

The existing helper copyToRateDialog compares the clipboard against shown(screen), the text currently in the view. That proves the clipboard matches the view, but not that the view holds the right hashtags at copy time. For a pinned row the category test checks the text first, so together they cover it. For a loop over all rows I want the helper itself to take a fixed expected string. One call can then check that the view shows it, that btn_copy puts it on the clipboard, and that the toast and both dialogs follow.

So I am splitting copyToRateDialog into two. The old signature stays and delegates to a new overload that takes expected, passing shown(screen) as expected. That makes its first new check trivially true, and every existing caller behaves exactly as today. The overload asserts expected against shown(screen) before the click, then against clip(screen) after it, in place of the old comparison with shown(screen). The rest of the body is kept: the "Hashtags copied" toast, the first dialog, its bt_close, the distinct rate dialog, and the "Cancel" label on rate_remind.

While I am in that helper, I am fixing one weak spot. ShadowDialog.getLatestDialog() can return null if the copy opened no dialog. The next line, first.isShowing(), would then throw a NullPointerException that says nothing about the cause. An assertNotNull with the message "copy opened no dialog" makes that failure readable. It needs a new static import of assertNotNull beside the other Assert imports.

For the per-row walk, running copyAndRate sixteen times is not what I want. It turns on checkActivities, registers a fake store activity, and resets toasts. That market scenario only needs proving once per screen type, and the two category tests already do it. Each row only needs to show that copy reaches the rate dialog and that Cancel closes it without starting anything. So I am adding a small copyAndCancel(screen, expected, label) helper. It calls the new overload, taps rate_remind, and asserts that the rate dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() is null. The label, such as "likes 4" or "followers 7", follows the message style of eachRowShowsItsOwnCategory. The two checks after Cancel then name the failing row. A text mismatch inside copyToRateDialog already shows the expected hashtags in its failure message.

The new everyRowCopiesItsOwnCategory test mirrors the existing row loop. For category 1 to 8 it picks the likes row and calls copyAndCancel with the string at LIKES[category - 1], then does the same for the followers row with FOLLOWERS[category - 1]. Take category 6 on the likes side. Today that row is the one the category test already walks through the copy path after checking that it shows hashlike7. Under the new test, the clipboard must also hold hashlike7's text after the tap, and Cancel must leave nothing started. Category 2 on the likes side shows hashlike3 today. Now hashlike3 must also be what gets copied. Nothing checked that before.

State between iterations needs a thought. ShadowDialog.getLatestDialog() returns the most recent dialog, and each copy shows a fresh first dialog, so the loop always finds the current one. ShadowToast.getTextOfLatestToast() likewise reflects the latest copy toast. The clipboard is read through each new screen's ClipboardManager. It belongs to the same application, so each copy should overwrite the previous one. That is also why comparing against the exact expected string matters more than before. A copy that did nothing would leave the previous row's text behind. That text differs from this row's text only if the two resources differ, which is probably the case for these hashtag sets.

Next is copying text that was changed after the screen opened. emptyTextOpensNoDialogAndBackCloses already relies on the copy reading the view at the time of the tap. It clears R.id.test and expects no clip, no dialog and no toast. The positive side of that is not pinned anywhere. I am adding an EDITED constant, "#edited #hashtags", and a test called copyTakesTheTextShownAtTheTap. It opens row 1 on both pickers. On each screen it first copies the original text and closes with Cancel. Then it sets the view to EDITED and copies again. For likes row 1 the clipboard first holds hashlike2's text, and after the second copy it must hold "#edited #hashtags". A copy that took the category text from the intent, or cached the first value, would fail here. The test also shows that a second copy replaces the first on the clipboard, which is the other gap in the task. I label these calls with getClass().getSimpleName(), the same way the empty-text test names its screens.

The last gap is leaving the screen. Back is only tested on screens that never opened a dialog, since emptyTextOpensNoDialogAndBackCloses clears the text first. After copyAndRate's final Cancel, I am adding a check that the screen is not finishing, then clicking R.id.back and asserting that it is finishing. Both category tests pass through copyAndRate, so both now also prove that after three copy and rate rounds the screen still answers back. copyAndRate's javadoc gains a sentence saying so, so the comment stays true.

The back click runs while checkActivities(true) is still on. That is harmless, because back only needs to finish the activity and starts nothing. If back did start something, the assertNull before it would not catch it, but it is not the goal here. The goal is that the dialogs leave no state that blocks back.

I considered writing the row loop as an extra block inside eachRowShowsItsOwnCategory. I prefer a separate test, so a copy failure is reported apart from a display failure and the existing test keeps its meaning. I also considered passing a label into copyToRateDialog. That would change every assertion in it, and the expected-text message already identifies the row, so I am leaving the helper's assertions unlabelled.

No existing check is dropped or loosened. The clipboard comparison in the old path still compares against the shown text, now through expected. Every earlier assertion in copyToRateDialog and copyAndRate stays in the same order. The only additions are a not-null check, stricter text checks on the new path, and the back check at the end of copyAndRate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
     private static final int[] FOLLOWERS = {R.string.hashtags, R.string.hashtags1, R.string.hashtags2, R.string.hashtags3,
             R.string.hashtags4, R.string.hashtags5, R.string.hashtags6, R.string.hashtags7};
     private static final String NO_PLAY = "You don't have Google Play installed";
+    /** Text put over a screen's hashtags before copying, to check the copy reads the view. */
+    private static final String EDITED = "#edited #hashtags";
 
     private static String clip(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -66,12 +69,22 @@
 
     /** Copies, checks clipboard and toast, closes the first dialog and returns the rate dialog. */
     private static Dialog copyToRateDialog(Activity screen) {
+        return copyToRateDialog(screen, shown(screen));
+    }
+
+    /**
+     * Same as above, but first checks that the screen shows {@code expected}, so the clipboard is
+     * compared against a fixed value rather than only against the view.
+     */
+    private static Dialog copyToRateDialog(Activity screen, String expected) {
+        assertEquals(expected, shown(screen));
         screen.findViewById(R.id.btn_copy).performClick();
-        assertEquals(shown(screen), clip(screen));
+        assertEquals(expected, clip(screen));
         assertEquals("Hashtags copied", ShadowToast.getTextOfLatestToast());
         // The dialog shown by the copy; closing it must bring up a second, distinct dialog, which
         // is the rate dialog.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("copy opened no dialog", first);
         assertTrue(first.isShowing());
         first.findViewById(R.id.bt_close).performClick();
         assertFalse(first.isShowing());
@@ -85,7 +98,8 @@
 
     /**
      * A copy leads to the rate dialog; "rate" shows the toast while no app opens market:// and
-     * starts the store intent once one does; "Cancel" only closes.
+     * starts the store intent once one does; "Cancel" only closes. After the last Cancel, back
+     * still finishes the screen.
      */
     private static void copyAndRate(Activity screen) {
         // With activity checks on, startActivity fails for an intent that no registered activity
@@ -125,6 +139,22 @@
         // The store intent was already taken by the earlier getNextStartedActivity call, so null
         // here means Cancel started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With every dialog closed the screen itself takes back again and finishes.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Copies {@code expected} through to the rate dialog and closes it with Cancel, which must
+     * start nothing; {@code label} names the screen or row in the failure message.
+     */
+    private static void copyAndCancel(Activity screen, String expected, String label) {
+        Dialog rate = copyToRateDialog(screen, expected);
+        rate.findViewById(R.id.rate_remind).performClick();
+        assertFalse(label, rate.isShowing());
+        assertNull(label, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +169,18 @@
         Activity screen = pick(FragmentFollower.class, 3, Hashtags.class);
         assertEquals(screen.getString(R.string.hashtags2), shown(screen));
         copyAndRate(screen);
+    }
+
+    @Test
+    public void everyRowCopiesItsOwnCategory() {
+        // Walks the copy path on all eight rows of both pickers: each copy must put that row's
+        // own hashtags on the clipboard, and Cancel on the rate dialog must start nothing.
+        for (int category = 1; category <= 8; category++) {
+            Activity likes = pick(FragmentLlikes.class, category, Hashlikes2.class);
+            copyAndCancel(likes, likes.getString(LIKES[category - 1]), "likes " + category);
+            Activity followers = pick(FragmentFollower.class, category, Hashtags.class);
+            copyAndCancel(followers, followers.getString(FOLLOWERS[category - 1]), "followers " + category);
+        }
     }
 
     @Test
@@ -150,6 +192,22 @@
             assertEquals("likes " + category, likes.getString(LIKES[category - 1]), shown(likes));
             Activity followers = pick(FragmentFollower.class, category, Hashtags.class);
             assertEquals("followers " + category, followers.getString(FOLLOWERS[category - 1]), shown(followers));
+        }
+    }
+
+    @Test
+    public void copyTakesTheTextShownAtTheTap() {
+        Activity[] screens = {pick(FragmentLlikes.class, 1, Hashlikes2.class),
+                pick(FragmentFollower.class, 1, Hashtags.class)};
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            // The first copy puts the row's own hashtags on the clipboard.
+            copyAndCancel(screen, shown(screen), name);
+            // Text changed after the screen opened replaces it on the next copy, so the copy reads
+            // the view at the tap rather than the text the screen was opened with.
+            ((TextView) screen.findViewById(R.id.test)).setText(EDITED);
+            copyAndCancel(screen, EDITED, name);
+            assertEquals(name, EDITED, clip(screen));
         }
     }
 
